The sanctioned-country filter in the country picker goes through a reassigned variable and always hands back an array, even to code that only wants to work on the countries further. Simplify it so the rule reads at a glance, with every picker type still showing the same countries in the same order.

filterSanctioned does two jobs at once. It applies the rule that EXCLUDED_COUNTRY_PICKER leaves out sanctioned countries, and it converts the result to an array. The rule itself is a plain choice between two lists, but it is written as a var that starts as countries and may be overwritten before the return. The conversion is there for loadCoutries, which probably takes an array because the adapter does. Any caller that wants to narrow the countries further gets an array it has no use for.

I make filterSanctioned return List<CountryDAM> as a single if expression, and convert with toTypedArray() in onStateChange, right where loadCoutries is called. The other option is to change loadCoutries to accept a list, but it may be called from outside the dialog, so I leave its parameter alone. filterSanctioned is private, so changing its return type cannot affect the fragments that open the picker.

Take a loaded list of A, B and C where only B is sanctioned. With EXCLUDED_COUNTRY_PICKER, the present function returns an array of A and C; the new one returns a list of A and C, and onStateChange turns it into the same array. With COUNTRY_PICKER, the present function returns an array of all three; the new one returns the countries list itself, and the array of three is created at the call. An empty list gives an empty array both ways, and a null coutries value still skips loadCoutries because of the safe call.

One difference deserves a comment: for the other types the result is now the same list object that was passed in, not a copy. That is harmless as long as callers only read it, and the array passed to loadCoutries is still a fresh one. The search filtering in the same class has to be checked too, but filter and toTypedArray are both available on a List, so it should need no change. A test should pin down the contents and order for both picker types, with a sanctioned country in the middle of the list.

@@ -68,7 +68,9 @@
             // Each successful state builds a new adapter from the current list, which hides
             // sanctioned countries for EXCLUDED_COUNTRY_PICKER.
             if (state.isSuccess) {
-                viewModel.coutries.value?.let { loadCoutries(filterSanctioned(it)) }
+                viewModel.coutries.value?.let {
+                    loadCoutries(filterSanctioned(it).toTypedArray())
+                }
             } else {
                 // An error without a message leaves the dialog showing nothing.
                 state.error?.message?.let { showSnackBar(it) }
@@ -76,13 +78,15 @@
         }
     }
 
-    private fun filterSanctioned(countries: List<CountryDAM>): Array<CountryDAM> {
-        var selected = countries
-        if(type == CountryPickerTypes.EXCLUDED_COUNTRY_PICKER)
-            selected =
-                countries.filter { !it.isSanctioned }
-        return selected.toTypedArray()
-    }
+    /**
+     * Only EXCLUDED_COUNTRY_PICKER drops countries; other types get the given list itself, not a copy.
+     */
+    private fun filterSanctioned(countries: List<CountryDAM>): List<CountryDAM> =
+        if (type == CountryPickerTypes.EXCLUDED_COUNTRY_PICKER) {
+            countries.filter { !it.isSanctioned }
+        } else {
+            countries
+        }
 
 
     /**
